Two player tests start a player on a hand-made item the same way: they set the app's item list to that one item, set the index to 0, then start the player. Both copies should share one step, so the setup cannot drift between tests.

Twice in this test class a player is started on an item that the test builds rather than one found by browsing. The clip case in playingOnTheRenderer and the extension-less item in downloadAndShare each cast app() to rmapplication twice. They call setContentNodes with a one-element List.of, then setCurrentIndex(0), and then start MediaRenderActivity and take the activity with get(). The only parts that differ are the ItemNode and the intent: a plain new Intent() for the clip, and one with autoPlay false for the download case. The duplication is also why the clip case carries a comment saying the list and index "were set by hand". That comment explains three lines of mechanics rather than what the test checks.

I am adding a helper beside the existing player helper that takes the item and the intent, sets the list and index, and returns the started activity. The player helper already stands for "the player the app starts for an opened item", so a sibling for "the player for this one item" fits there. Like player, it is an instance method, because it relies on start from the base class in the same way player does, and on app() as well. I keep the intent as a parameter instead of a boolean for autoPlay. That keeps the caller's extras explicit and visible at each use.

The order of effects stays the same. The ItemNode, including Peers.renderer.getURI() for the clip, is built before the list is set. Then the list and index are set, and then the player starts. For the clip, the player still gets one videoItem at the renderer's current URI and a plain intent, so the later drag to 50 must still send no seek. For the download case, the item at http://127.0.0.1:8200/MediaItems/22 still produces a request whose destination ends in /Download/tone. The List and rmapplication imports stay in use inside the helper.

No check changes. I shorten the clip comment so it states what the player is started on instead of how the list was filled. The download comment stays as it is.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Makes the given item the app's whole item list with the index on it, then starts the player
+     * with the intent, as if that item had been opened.
+     */
+    MediaRenderActivity playerFor(ItemNode item, Intent intent) {
+        ((rmapplication) app()).setContentNodes(List.of(item));
+        ((rmapplication) app()).setCurrentIndex(0);
+        return start(MediaRenderActivity.class, intent).get();
+    }
+
+    /**
      * Calls the listener in the order a finger drag would: start, a user-made change to that
      * percent, stop; the bar's own progress is never set.
      */
@@ -320,13 +330,10 @@
         // A picture is shown as an image, and the seek bar is made invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sb_play).getVisibility());
 
-        // A clip the renderer gives no length for: a drag on the bar can't seek.
-        ((rmapplication) app()).setContentNodes(List.of(new ItemNode("clip", "clip", "object.item.videoItem",
-                new ResourceNode(Peers.renderer.getURI(), "http-get:*:video/mp4:*"))));
-        ((rmapplication) app()).setCurrentIndex(0);
-        // The app's item list and index were set by hand to one video item at the URI the renderer
-        // already has, so a player started with a plain intent plays from that list.
-        MediaRenderActivity clip = start(MediaRenderActivity.class, new Intent()).get();
+        // A clip the renderer gives no length for: a drag on the bar can't seek. The player is
+        // started with a plain intent on one video item at the URI the renderer already has.
+        MediaRenderActivity clip = playerFor(new ItemNode("clip", "clip", "object.item.videoItem",
+                new ResourceNode(Peers.renderer.getURI(), "http-get:*:video/mp4:*")), new Intent());
         waitFor("the clip running", () -> Peers.renderer.getState().equals("PLAYING") && Peers.renderer.getPosition() >= 2);
         drag(clip, R.id.sb_play, 50);
         run(1000);
@@ -368,12 +375,11 @@
         // Share opens the system's downloads view.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        ((rmapplication) app()).setContentNodes(List.of(new ItemNode("22", "tone", "object.item.audioItem",
-                new ResourceNode("http://127.0.0.1:8200/MediaItems/22", "http-get:*:audio/wav:*"))));
-        ((rmapplication) app()).setCurrentIndex(0);
         // The item's URI has no extension, so the saved name is the bare title; autoPlay false
         // keeps this player from playing.
-        start(MediaRenderActivity.class, new Intent().putExtra("autoPlay", false)).get().findViewById(R.id.bt_download).performClick();
+        playerFor(new ItemNode("22", "tone", "object.item.audioItem",
+                new ResourceNode("http://127.0.0.1:8200/MediaItems/22", "http-get:*:audio/wav:*")),
+                new Intent().putExtra("autoPlay", false)).findViewById(R.id.bt_download).performClick();
         assertTrue(shadowOf(downloads.getRequest(2)).getDestination().getPath().endsWith("/Download/tone"));
     }
 
